Switching between the main screen's tabs is what users do most. It should bring back the screen a tab already shows rather than start it again, since a restart repeats its loading and drops whatever a link pushed there. The tab tests only compare the class of each shown screen, so they would still pass if every switch quietly relaunched a tab's group or its first screen. Tests are needed that fail when going back to a visited tab starts a new screen, or loses a pushed screen, even over several rounds of switching.

The most frequent path through the main screen is a tap on one of the tabs in `main.tabHost`. Each tab hosts an activity group, and `shownScreen()` reads the activity that the current group shows. Moving between tabs should be cheap: the group and its shown screen already exist, so a switch only has to bring them to the front. If a switch instead creates the group or its first screen again, each tap repeats that screen's creation and probably its loading from the server too. It would also throw away any screen a link pushed onto that tab.

The existing tests cannot tell these two outcomes apart. The first test clicks each of the five tabs once and compares `shownScreen().getClass()` with a list of classes. A host that starts every screen afresh on every click gives exactly the same list: FrontpageActivity, SearchActivity, LibraryActivity, JukeWorldActivity, SettingsActivity. Nothing returns to a tab it has already visited, so nothing checks whether the earlier instance is still the one shown. The download test clicks child 2 once and looks at what appears, which says nothing about reuse either.

So the gap is instance identity over repeated switches, and that is what I want to pin down. Comparing classes is too weak. The checks need `assertSame` on the activity objects, and a count of how many distinct screens appear after many clicks.

I plan three new tests. The first clicks tab 0 and keeps the screen it shows and the group that holds it. It then clicks tabs 1 up to the last one and clicks tab 0 again. It requires the very same screen object, the very same group from `main.getCurrentGroupActivity()`, and that the old screen is not destroyed. A relaunching host fails all three checks, and even a host that keeps the group but recreates its first screen fails the first and the last.

The second test covers the hot path over time. It cycles through all tabs for three rounds and records each shown screen both by position and in a set that compares by identity. From the second round on, every click must return the same object as in the first round. At the end the set must hold exactly as many screens as there are tabs. As a worked example: with five tabs and three rounds there are fifteen clicks. Under a reusing host the identity set ends with 5 entries and every same-position comparison holds. Under a host that recreates on each switch, the second round already breaks the `assertSame` on tab 0. Even without that check, the set would reach 15 rather than 5. An ordinary `HashSet` would also work, since `Activity` keeps identity equality, but an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` states the intent and does not depend on that.

The third test covers screens pushed inside a tab. Setup leaves tab 0 shown, which is why `aLinkWhoseIdIsNoNumberIsIgnored` expects FrontpageActivity, so `openLink("album/100")` pushes an AlbumActivity onto tab 0. The test then switches to the Library tab at child 2 and keeps that screen. Switching back to tab 0 must show the same album object, and switching to child 2 again must show the same library object. The album must also not be destroyed while its tab was in the background. This relies on the group keeping its own stack across switches. The first test's re-tap check suggests the app does that, since a re-tap is expected to pop back to the tab's first screen.

Every one of these tests clicks tabs by index and then reads the shown screen. The file already spells this out twice as `tabs.getChildAt(tab).performClick()` followed by `shownScreen()`, and as `main.tabHost.getTabWidget().getChildAt(2).performClick()`. With the new tests there would be seven more of these. I am adding a small private helper that clicks the tab at an index and returns `shownScreen()`. The first test's loop and the download test use it too, so every place in the file that clicks a tab by index does it the same way.

For the first test this changes nothing observable. `tabs` there is `main.tabHost.getTabWidget()`, so the helper clicks the same view and the list it collects is the same. Its comment about recording the first screen of each group stays true. The download test still clicks child 2 before idling the looper, just through the helper.

I considered making setup itself lighter, for example by logging in once for the whole class. Each Robolectric test runs against a fresh application, though, and `stop()` tears down the main screen, the service and the stub server after every test. Sharing that state would couple the tests and contradict the `@After` comment's purpose. The cost that matters to users is the switch, not the test fixture.

I also considered checking reuse through the tab host's internal activity manager. That ties the test to framework internals the RealTabs shadows let through. Comparing what `shownScreen()` and `getCurrentGroupActivity()` return uses only what the file already relies on.

A few edge cases matter. The first click in each new test targets tab 0, which setup already shows. The existing first test does the same and gets FrontpageActivity, so clicking the current tab is harmless. The tab count is read from the widget rather than fixed at five, so a sixth tab would not break the reuse tests. Only the existing class-list assertion pins the whole order. The third test uses index 2 for Library, as the download test does, and asserts the class first so that a reordering fails with a clear message rather than a confusing identity mismatch.

`isDestroyed()` is available on every API level these tests run on. For activities that an activity group hosts, it becomes true only when the group destroys the child, which is exactly the relaunch case I want to catch. `getCurrentGroupActivity()` probably returns an activity group, an `Activity` subclass, so holding it as an `Activity` for `assertSame` is enough.

The static imports need `assertSame` and `assertFalse`, and `java.util` needs `Collections`, `IdentityHashMap` and `Set`. Nothing in the existing checks is loosened. The first test keeps its class list, link and re-tap assertions, and the download test keeps both waits. Callers outside this class are unaffected because all the additions are private or are tests.

@@ -9,6 +9,8 @@
 package com.e247.juke.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -93,6 +98,12 @@
         return main.getCurrentGroupActivity().getCurrentActivity();
     }
 
+    /** Clicks the tab at the given index of the tab widget, then returns the screen that tab's group shows. */
+    private Activity clickTab(int tab) {
+        main.tabHost.getTabWidget().getChildAt(tab).performClick();
+        return shownScreen();
+    }
+
     /** The main screen is closed, so no later test finds its tab groups. */
     @After
     public void stop() {
@@ -108,8 +119,7 @@
         // Clicking each tab in turn records the first screen its group opens; the expected list
         // fixes the tab order.
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
-            tabs.getChildAt(tab).performClick();
-            opened.add(shownScreen().getClass());
+            opened.add(clickTab(tab).getClass());
         }
         assertEquals(Arrays.asList(FrontpageActivity.class, SearchActivity.class, LibraryActivity.class,
                 JukeWorldActivity.class, SettingsActivity.class), opened);
@@ -129,6 +139,62 @@
         shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
         assertEquals(SettingsActivity.class, shownScreen().getClass());
+    }
+
+    /** Going back to a tab brings its group and screen to the front; neither is started again. */
+    @Test
+    public void returningToAVisitedTabShowsTheScreenItLeftWithoutStartingItAgain() {
+        int count = main.tabHost.getTabWidget().getChildCount();
+        Activity first = clickTab(0);
+        Activity group = main.getCurrentGroupActivity();
+        // Visits every other tab, so tab 0 is left in the background before the return.
+        for (int tab = 1; tab < count; tab++) {
+            clickTab(tab);
+        }
+
+        // The same objects, not just the same classes: a relaunch would give new instances.
+        assertSame(first, clickTab(0));
+        assertSame(group, main.getCurrentGroupActivity());
+        assertFalse(first.isDestroyed());
+    }
+
+    /** Cycling through all tabs several times shows one screen per tab, however often each is clicked. */
+    @Test
+    public void switchingThroughTheTabsAgainStartsNoScreenTwice() {
+        int count = main.tabHost.getTabWidget().getChildCount();
+        Activity[] firstRound = new Activity[count];
+        // Compares by identity, so two instances of one screen class count twice.
+        Set<Activity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int round = 0; round < 3; round++) {
+            for (int tab = 0; tab < count; tab++) {
+                Activity screen = clickTab(tab);
+                if (round == 0) {
+                    firstRound[tab] = screen;
+                } else {
+                    assertSame(firstRound[tab], screen);
+                }
+                seen.add(screen);
+            }
+        }
+
+        assertEquals(count, seen.size());
+    }
+
+    /** A screen a link pushed onto a tab is still the one shown there after switching away and back. */
+    @Test
+    public void aScreenALinkPushedStaysOnItsTabAcrossATabSwitch() {
+        // Setup leaves the first tab shown, so the link opens there.
+        openLink("album/100");
+        Activity album = shownScreen();
+        assertEquals(AlbumActivity.class, album.getClass());
+
+        // Child 2 is the Library tab, per the order checked in the first test.
+        Activity library = clickTab(2);
+        assertEquals(LibraryActivity.class, library.getClass());
+
+        assertSame(album, clickTab(0));
+        assertSame(library, clickTab(2));
+        assertFalse(album.isDestroyed());
     }
 
     @Test
@@ -225,7 +291,7 @@
         new LibraryImpl().addAlbum(polarnat);
 
         // Child 2 is the Library tab, per the order checked in the first test.
-        main.tabHost.getTabWidget().getChildAt(2).performClick();
+        clickTab(2);
         // Advances the main looper's clock by one second, running tasks posted with delays up to
         // then.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
